The long-press menu for a tweet's media does not always close after a tap. When a video has no URL for its maximum-bitrate variant, the open-in-browser entry does nothing and leaves the menu on screen, so the tap looks ignored. It should open the media URL in that case. Every entry should close the menu once its action has run, even if there is no activity to open a browser from. Rework how the entries are built so that this holds for all of them, and correct the class comment about which fragments get the save entry.

The header comment says that each entry calls `safeCloseCurrentDialog` after its action. The code only keeps that promise by hand: every `onClick` lambda in `show` ends with its own `f.safeCloseCurrentDialog()` call. Any lambda that returns before its last line breaks the promise, and the open-in-browser entry can return early in two places.

The first early return is `f.fennoRiaActivity ?: return@addMenu`, at the top of the browser entry's action. The second is `openUrl ?: return@addMenu`, inside the call to `openExternalBrowser`. For a video, `openUrl` is `renderVideoEntity?.maxBitrateVariant?.url`, which is null when there is no maximum-bitrate variant or when that variant has no URL. The comment above that expression even records that the menu stays open in this case.

Two inputs show the difference. Take a `mediaUrl` of "M" with a video entity whose maximum-bitrate variant has the URL "V". Today the entry opens "V" and closes the menu, and it must keep doing so. Now take the same "M" with a video entity whose `maxBitrateVariant` is null. Today `openUrl` is null, the lambda returns, no browser opens and the menu remains. With the new lines `openUrl` is "M", the browser is asked to open "M", and the menu closes.

Falling back to `mediaUrl` is the natural choice because it is the URL the menu was opened for, and an image already opens it through the same entry. `TwitterFragmentViewModel` passes `media.url` here, and `TwClickMenuDelegate` passes the URL it was handed, so it is probably an address that a browser can show. Hiding the browser entry for such videos would be the other option, but the header describes that entry as always present, and hiding it would take away the one entry that opens the media in a browser.

With the fallback, the two branches of the `if` expression reduce to one line: `renderVideoEntity?.maxBitrateVariant?.url ?: mediaUrl`. For an image, `renderVideoEntity` is null, because `isVideo` is defined as `renderVideoEntity != null`, so the chain yields null and the image still opens `mediaUrl`. The `if (isVideo)` block stays only for the debug log of the resolved entity and the media entities, which is still written for videos alone. The comment on `isVideo` says that it picks the browser URL, so it has to change as well.

For the closing itself I could put another `f.safeCloseCurrentDialog()` before each early return. That would fix today's two exits, but the rule would still depend on whoever writes the next entry. I prefer a single place that adds an entry and closes the menu once the entry's action returns. An early return then leaves only the action, and the close still runs after it.

I make that place a local function in `show`, called `addEntry`, which takes the icon, the title resource and the action. It can use `builder` and `f` directly, so the builder's type does not have to be spelled out in a signature, as a private method of the class would need. It passes `builder.addMenu` a lambda that calls the action and then `f.safeCloseCurrentDialog()`, which is the order the entries use now. If an action throws, the close is skipped, exactly as it is today.

The labels of the early returns need care. A lambda's implicit label is the name of the function it is passed to, so once the browser action goes to `addEntry`, `return@addMenu` no longer resolves there. The check on `fennoRiaActivity` becomes `return@addEntry`. That ends the browser action alone, and the wrapper goes on to close the menu. When `fennoRiaActivity` is null the user therefore sees the menu disappear without a browser opening. Nothing can be opened at that point, and a menu that stays would only invite the same fruitless tap.

The three thumbnail settings entries repeat more than the close. Each opens one config dialog from `configProvider` and hands it a callback that calls `f.mAdapter?.notifyDataSetChanged()`. Only the icon, the title and the dialog differ. While I am reworking how entries are built, it makes sense to state this shared part once, in a second local function, `addSettingEntry`, which sits on top of `addEntry`.

`addSettingEntry` takes a function that shows the dialog and gives it an `onChanged` callback, and that callback does the rebinding. Each entry then only says which dialog it opens. I declare it inside the `if (f is LegacyTimelineFragment)` block because it needs `f.mAdapter`. The smart cast holds there, since `f` is a private `val` of the class. The call to `mAdapter` stays null-safe, so a setting changed while there is no adapter is still harmless.

The timing of the settings entries must not shift. Today the config dialog is shown first, the menu closes right after, and the rows are rebound later, when the dialog reports a change. In the new arrangement the action passed to `addEntry` shows the dialog and returns, then `addEntry` closes the menu, and `onChanged` runs only when the dialog calls it. Rebinding never happens merely because the user tapped the entry.

The preview and save entries change only in how they are added. Preview still calls `openMediaForTw` with the fragment, the tweet and the URL, and save still calls `saveImageOrVideoWithCheck` and still depends on `f is TwTimelineFragment`. The order, icons and titles of all entries stay as they are, and so does the signature of `show`, so both callers keep compiling without a change.

The comments need attention too. The class comment claims that the save entry appears only for a `LegacyTimelineFragment`, yet the condition around it tests for `TwTimelineFragment`. I correct that and state the closing rule beside it, since it is now a property of the whole menu. The file header gets the same rule and the fallback URL, because its sentence about each entry would otherwise still describe a hand-written call.

A test should pin down the browser entry first: a video with a variant URL opens that URL, a video without one opens `mediaUrl`, and an image opens `mediaUrl`. In all three cases `safeCloseCurrentDialog` is called once, after the browser call. A fourth case with a null `fennoRiaActivity` should expect no browser call and still one close. For the settings entries, it is worth checking that the adapter is notified when the dialog's callback fires and not before.

@@ -4,8 +4,9 @@
  * media entities and the complemented media cached under the entity's id. Preview and
  * open-in-browser entries are always present. A save entry is added when the fragment is a
  * TwTimelineFragment. Three thumbnail layout and size entries are added when it is a
- * LegacyTimelineFragment. Each entry calls safeCloseCurrentDialog after its action, and the
- * settings entries also rebind the adapter once the setting changes.
+ * LegacyTimelineFragment. Every entry closes the menu once its action returns, whether or not the
+ * action opened anything. The browser entry opens the media URL itself when a video has no variant
+ * URL. The settings entries also rebind the adapter once the setting changes.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -29,8 +30,9 @@
 import twitter4j.EntitySupport
 
 /**
- * Builds the long-press menu for one media URL of a tweet. Save and thumbnail-setting entries are
- * added only when the fragment is a LegacyTimelineFragment.
+ * Builds the long-press menu for one media URL of a tweet. The save entry is added only when the
+ * fragment is a TwTimelineFragment, the thumbnail-setting entries only when it is a
+ * LegacyTimelineFragment. Tapping any entry runs its action and then closes the menu.
  */
 class ShowTwMediaUrlSubMenuPresenter(private val f: PagerFragmentImpl) :
     KoinComponent {
@@ -58,12 +60,25 @@
                 entitySupport.mediaEntities,
                 complementedMedia
             )
-        // isVideo picks the title, the preview icon and which URL the browser entry opens.
+        // isVideo picks the title and the preview icon, and whether the browser entry logs the video.
         val isVideo = renderVideoEntity != null
         builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
 
+        // Every entry of this menu is added here. The menu closes once onClick returns, so an
+        // action that returns early closes it as well.
+        fun addEntry(icon: MenuIcon, titleRes: Int, onClick: () -> Unit) {
+            builder.addMenu(
+                icon,
+                titleRes,
+                onClick = {
+                    onClick()
+                    f.safeCloseCurrentDialog()
+                }
+            )
+        }
+
         // プレビュー
-        builder.addMenu(
+        addEntry(
             MenuIcon(if (isVideo) TPIcons.previewVideo else TPIcons.previewImage),
             R.string.media_menu_preview,
             onClick = {
@@ -72,30 +87,25 @@
                     entitySupport,
                     mediaUrl
                 )
-                f.safeCloseCurrentDialog()
             }
         )
 
         // ブラウザで開く
-        builder.addMenu(
+        addEntry(
             MenuIcon(TPIcons.shareWithBrowser),
             R.string.browser_open_browser_button,
             onClick = {
-                val fennoRiaActivity = f.fennoRiaActivity ?: return@addMenu
-                val openUrl = if (isVideo) {
+                val fennoRiaActivity = f.fennoRiaActivity ?: return@addEntry
+                if (isVideo) {
                     // Debug log of the resolved video entity and the tweet's media entities.
                     val ee = renderVideoEntity.toString()
                     val mediaEntities = entitySupport.mediaEntities
                     logger.dd("mediaUrl[$mediaUrl], ee[$ee], entitySupport.mediaEntities[${mediaEntities.joinToString(",")}]")
-                    // A video opens the URL of its maximum-bitrate variant. If that URL is null,
-                    // the action returns before anything opens and the menu stays open.
-                    renderVideoEntity?.maxBitrateVariant?.url
-                } else {
-                    // An image opens the media URL itself.
-                    mediaUrl
                 }
-                fennoRiaActivity.openExternalBrowser(openUrl ?: return@addMenu)
-                f.safeCloseCurrentDialog()
+                // A video opens the URL of its maximum-bitrate variant. An image, and a video
+                // without such a URL, open the media URL itself.
+                val openUrl = renderVideoEntity?.maxBitrateVariant?.url ?: mediaUrl
+                fennoRiaActivity.openExternalBrowser(openUrl)
             }
         )
 
@@ -103,57 +113,54 @@
         if (f is TwTimelineFragment) {
             // Saving goes through the fragment's saveImageOrVideoWithCheck with the URL and the
             // tweet.
-            builder.addMenu(
+            addEntry(
                 MenuIcon(TPIcons.download),
                 R.string.image_menu_save,
                 onClick = {
                     f.saveImageOrVideoWithCheck(mediaUrl, entitySupport)
-                    f.safeCloseCurrentDialog()
                 }
             )
         }
 
         // タイムライン画像のレイアウト設定
         if (f is LegacyTimelineFragment) {
-            // This entry and the two size entries below open a config dialog, then close this
-            // menu.
-            builder.addMenu(
+            // This entry and the two size entries below differ only in the config dialog they
+            // open. showConfigDialog gets a callback that rebinds every row, to be called once the
+            // setting has changed.
+            fun addSettingEntry(
+                icon: MenuIcon,
+                titleRes: Int,
+                showConfigDialog: (onChanged: () -> Unit) -> Unit
+            ) {
+                addEntry(
+                    icon,
+                    titleRes,
+                    onClick = { showConfigDialog { f.mAdapter?.notifyDataSetChanged() } }
+                )
+            }
+
+            addSettingEntry(
                 MenuIcon(TPIcons.previewLayout),
-                R.string.config_photo_thumbnail_layout,
-                onClick = {
-                    configProvider.showThumbnailLayoutConfigDialog(activity) {
-                        // Once the layout setting changes, every row is rebound.
-                        f.mAdapter?.notifyDataSetChanged()
-                    }
-                    f.safeCloseCurrentDialog()
-                }
-            )
+                R.string.config_photo_thumbnail_layout
+            ) { onChanged ->
+                configProvider.showThumbnailLayoutConfigDialog(activity) { onChanged() }
+            }
 
             // 1画像サイズ
-            builder.addMenu(
+            addSettingEntry(
                 MenuIcon(EntypoIcon.PICTURE, com.fennoria.domain.TPColor.COLOR_BLUE),
-                R.string.config_change_one_photo_size,
-                onClick = {
-                    configProvider.showSingleThumbnailSizeConfigDialog(activity) {
-                        // Every row is rebound so the new single-image size applies.
-                        f.mAdapter?.notifyDataSetChanged()
-                    }
-                    f.safeCloseCurrentDialog()
-                }
-            )
+                R.string.config_change_one_photo_size
+            ) { onChanged ->
+                configProvider.showSingleThumbnailSizeConfigDialog(activity) { onChanged() }
+            }
 
             // 複数画像サイズ
-            builder.addMenu(
+            addSettingEntry(
                 MenuIcon(EntypoIcon.PICTURE, com.fennoria.domain.TPColor.COLOR_BLUE),
-                R.string.config_change_multi_photo_size,
-                onClick = {
-                    configProvider.showMultiThumbnailSizeConfigDialog(activity) {
-                        // Every row is rebound so the new multi-image size applies.
-                        f.mAdapter?.notifyDataSetChanged()
-                    }
-                    f.safeCloseCurrentDialog()
-                }
-            )
+                R.string.config_change_multi_photo_size
+            ) { onChanged ->
+                configProvider.showMultiThumbnailSizeConfigDialog(activity) { onChanged() }
+            }
         }
         builder.create().show()
     }
